Several checks in the home menu tests can pass without the behaviour they describe. A click that opens nothing leaves an older, still-open sheet as the latest dialog. The store row is only checked on a Samsung phone, so a row that ignores the manufacturer would still pass. The dark-mode test never shows that a touch sets the touched flag or that night mode was off beforehand, and it never checks the later programmatic change its comment promises. The support dialog's "closed" check passes even if the dialog never opened. Each check should prove what it claims.

The tests in this class lean on `ShadowDialog.getLatestDialog()` to find whatever the last click opened. Nothing is ever dismissed between opens, so every options sheet, account sheet and message dialog stays showing. `openOptions` clicks `settings_img`, takes the latest dialog, checks that it is showing and returns its `bg` view. If the click opened nothing, the latest dialog would be whatever was opened before, and it would still be showing. So `assertTrue(sheet.isShowing())` proves nothing about this click.

That matters most where a test changes a field and reopens. The Samsung half of `linksOpenPagesAndStoresTrySamsungFirst` depends on the sheet being rebuilt from the new `manufacturer`. I want `openOptions` to record the latest dialog before the click and assert that the one after it is a different object. The `bg` view should also be non-null, so that a missing layout fails at the lookup with a clear message and not later in a row lookup. The doc comment on `openOptions` already says every call opens a new sheet. The helper now checks that claim as well, and I reword the comment to say so.

The store check has a separate gap. The test asserts only that the Samsung sheet's `linear10` points at `samsungapps://ProductDetail/`. Suppose `linear10` always built that link, whatever the manufacturer. The test would pass unchanged, and the "try Samsung first" part of its name would go untested. The comment above the Samsung half says changing the manufacturer sends `linear10` to a different store scheme. The obvious way to pin that is to click `linear10` on the first, non-Samsung sheet as well and assert its data does not start with the Samsung scheme. I do this right after the Twitter check, and `getNextStartedActivity` pops the Twitter intent first, so each click is read in turn. With a `linear10` that ignores the manufacturer, the first intent's data is `samsungapps://ProductDetail/...`. Today that goes unnoticed; with the new check it fails on the first sheet.

The dark-mode test has three soft spots. It ends with `assertFalse(activity.darkModeSwitchTouched)` to show the flag is cleared. It never asserts the flag was set by the down event. A switch that ignored touches entirely would leave the flag false throughout, so the "cleared" check only has meaning next to a check that the flag is true right after `dispatchTouchEvent`. The comment already says the down event "marks the switch as touched", so asserting `true` there only pins what is written.

The second spot is the night-mode check. `assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())` passes if night mode was already on before the touch. `@After` resets night mode, so it probably starts elsewhere. The test should still say so itself: after the two programmatic changes and before the touch, the default night mode must not be `MODE_NIGHT_YES`. I use `assertNotEquals` for this. It needs a new static import, and `getDefaultNightMode()` returns an int that widens to the long overload.

The third spot is a claim with no check. The comment says that once the flag is cleared, later programmatic changes are ignored. The test stops right after the flag check. I add a `setChecked(false)` at the end and assert the preference still reads "1" and night mode is still `MODE_NIGHT_YES`.

The existing `darkSwitch.setChecked(false)` between the two halves also goes unchecked. I assert the preference is still "" after it as well, so both directions of a programmatic change are covered. As an example of the values: under the present lines, a listener that writes "0" on an untouched uncheck would leave "0" in `dark_mode`. Nothing would flag it, because the next assertion only looks for "1" after the touched change. With the new check the test fails on `""` versus `"0"`.

I considered also sending an `ACTION_UP` to complete the gesture. On a switch, an up after a down inside the view runs `performClick`, which toggles the checked state. That would change exactly what the test is controlling. A cancel event might also change how the listener treats the flag, and nothing here tells me how it does. I leave the gesture as the single down event the test already uses.

In the account test, the account sheet is found the same way: click `linear5`, then take the latest dialog. If the click opened nothing, the latest dialog would be the options sheet just opened. The lookups for `uid_text` and `client_type` would then return null and the test would die with a null pointer inside the assertion. I want one helper that opens a fresh options sheet, remembers it, clicks `linear5` and asserts the resulting dialog is a different, showing `BottomSheetDialog`. Both halves of the test use it. The second half currently reads `client_type` through an uncast `getLatestDialog()`; it now reads from the returned sheet, so both halves check the same things. The `idle(6000)` and the `lastKey = "1"` step stay as they are, before the first and second opens respectively.

The support-mail test asserts `assertFalse(dialog.isShowing())` after Send and relies on the comment that sending closes the dialog. If `linear12` opened nothing new, the latest dialog would be the options sheet. That sheet is a `BottomSheetDialog`, so the cast to `AlertDialog` would throw. But if the message dialog were created without being shown, the "closed" check would pass vacuously. I remember the options sheet before the click, then assert the message dialog is a different object and is showing before the text is typed. Now the check after Send really shows a close.

I thought about also asserting that no activity was started before Send, to pin that the mail comes from the button. The start-up steps that run during the idle periods may start something, and I cannot tell from these lines that the queue is empty at that point. An extra `assertNull` could fail for reasons unrelated to the menu, so I leave it out.

Edge cases: on the first `openOptions` call, the latest dialog before the click may be null or may be whatever the splash used. `assertNotSame` passes in both cases as long as the sheet is a new object, and a null sheet fails with a clear message. No existing assertion is removed or loosened. The Twitter, Samsung, uid, client type and mail checks keep their exact values. The new imports are `android.app.Dialog` and the static `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -9,6 +9,7 @@
 package com.quadalia.deviceinfo;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
 import static com.quadalia.deviceinfo.HomeShellTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +59,33 @@
 
     /**
      * Every call clicks again and opens a new sheet built from the activity's current fields; the
-     * tests rely on this after changing manufacturer or lastKey.
+     * tests rely on this after changing manufacturer or lastKey, so it is checked here: earlier
+     * sheets stay open, and a click that opened nothing would leave one of them as the latest
+     * dialog.
      */
     private View openOptions() {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.settings_img).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
-        return sheet.findViewById(R.id.bg);
+        View bg = sheet.findViewById(R.id.bg);
+        assertNotNull(bg);
+        return bg;
+    }
+
+    /**
+     * Opens a fresh options sheet and taps its account row linear5, checking that the account
+     * sheet is a new dialog on top of the options sheet and is showing.
+     */
+    private BottomSheetDialog openAccount() {
+        View options = openOptions();
+        Dialog optionsSheet = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.linear5).performClick();
+        BottomSheetDialog details = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(optionsSheet, details);
+        assertTrue(details.isShowing());
+        return details;
     }
 
     @Test
@@ -72,6 +96,12 @@
         Intent twitter = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("https://twitter.com/exampleco", twitter.getDataString());
+        // On a non-Samsung phone the store row must not use the Samsung scheme; without this the
+        // Samsung check below would also pass for a linear10 that ignores the manufacturer.
+        options.findViewById(R.id.linear10).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertFalse(store.getDataString().startsWith("samsungapps://ProductDetail/"));
 
         // Changing the manufacturer field before reopening hides linear6 and sends the store row
         // linear10 to a different store scheme.
@@ -85,21 +115,33 @@
     @Test
     public void darkModeSwitchActsOnlyOnTheUsersTouch() {
         SwitchMaterial darkSwitch = openOptions().findViewById(R.id.darkmode_switch);
-        // setChecked on its own is a programmatic change: the preference stays empty, which shows
-        // the listener ignores changes that no touch came before.
+        // setChecked on its own is a programmatic change: the preference stays empty in both
+        // directions, which shows the listener ignores changes that no touch came before.
         darkSwitch.setChecked(true);
         assertEquals("", activity.prefs.getString("dark_mode", ""));
+        darkSwitch.setChecked(false);
+        assertEquals("", activity.prefs.getString("dark_mode", ""));
+        assertFalse(activity.darkModeSwitchTouched);
+        // Night mode must not already be on, or the check after the touch below would pass without
+        // the listener doing anything.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        darkSwitch.setChecked(false);
         long now = SystemClock.uptimeMillis();
         // A down event at (5, 5) marks the switch as touched. The following setChecked then writes
         // "1" and turns night mode on, and the touched flag is cleared again, so later
         // programmatic changes are ignored.
         darkSwitch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(activity.darkModeSwitchTouched);
         darkSwitch.setChecked(true);
         assertEquals("1", activity.prefs.getString("dark_mode", ""));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertFalse(activity.darkModeSwitchTouched);
+
+        // With the flag cleared, a later programmatic change leaves the stored choice and night
+        // mode as the touch set them.
+        darkSwitch.setChecked(false);
+        assertEquals("1", activity.prefs.getString("dark_mode", ""));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -107,16 +149,14 @@
         // Six more seconds let the start-up steps finish, so the uid exists and lastKey holds its
         // loaded value before the account sheet reads them.
         idle(6000);
-        openOptions().findViewById(R.id.linear5).performClick();
-        BottomSheetDialog details = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog details = openAccount();
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), ((TextView) details.findViewById(R.id.uid_text)).getText().toString());
         assertEquals("Free User (Ads Supported)", ((TextView) details.findViewById(R.id.client_type)).getText().toString());
 
         // A lastKey of "1" makes the account sheet report the user as ad free; HomeShellTest shows
         // the start-up steps store "1" for a user whose ads are turned off.
         activity.lastKey = "1";
-        openOptions().findViewById(R.id.linear5).performClick();
-        TextView clientType = ShadowDialog.getLatestDialog().findViewById(R.id.client_type);
+        TextView clientType = openAccount().findViewById(R.id.client_type);
         assertEquals("Currently Ad Free", clientType.getText().toString());
     }
 
@@ -125,8 +165,14 @@
         // One second of app time is enough for sign-in, which the mail text needs for its user id
         // line.
         idle(1000);
-        openOptions().findViewById(R.id.linear12).performClick();
+        View options = openOptions();
+        Dialog optionsSheet = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.linear12).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The close check after sending only means something if the message dialog is a new dialog
+        // that was open to begin with.
+        assertNotSame(optionsSheet, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edittext_message)).setText("Battery tab is empty");
         dialog.findViewById(R.id.send_message).performClick();
         // Sending closes the dialog before the mail intent is started.
